The KongHong tests only check the activity right after its first launch. Players often switch to another app and come back to the game. Nothing checks that the same activity still works after being paused, stopped, restarted and resumed. Nothing checks that it is still the current activity or that analytics records the pause.

I want tests that take the running activity through that cycle and then use its bridges again. That means playing a video, copying to the clipboard and ending the game. The checks should look only at log lines written after the return.

Today every test gets a fresh activity from `launch()`. That method builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the activity. The controller that drove it through its lifecycle is thrown away at once. So no test can move the activity on from the resumed state. Every check is made against a game that has just started. The `start` test checks for the "onResume: com.game.hk.KongHong" line from the analytics stub, but no test looks at what happens on pause. No test looks at what happens when the activity comes back.

That is a real gap for this class. It is a game activity whose bridges are called from the native side at any moment, including after the player returns from another app. `getCurrentActivity()` is a static handle that the native side probably uses to reach the activity. A lifecycle callback that cleared it or replaced it on pause or resume would break every bridge after the first trip to the background, and no present test would notice.

The first thing I need is the controller. I keep it in a field next to `activity`, typed as `ActivityController<? extends Activity>`. The class is only known at run time from the manifest, so the type argument has to be a wildcard, just as `launcher` is a `Class<? extends Activity>`. `launch()` then stores `setup()`'s result in that field and takes the activity from it with the same cast to `KongHong` as before. The comment about the cast below failing when KongHong is not the launcher stays true, because the cast still comes below it.

On top of the field I write a small helper that sends the activity to the background and brings it back. It calls `pause()` and `stop()`, then `restart()`, `start()` and `resume()` on the same controller. I chose the full stop and restart over a bare pause and resume because switching to another app stops the activity. A game that only survived a pause would still be untested on the path that matters. I also chose to drive the existing instance rather than recreate it. Recreation is a separate concern, and it would hand back a new object, which defeats the point of checking that `getCurrentActivity()` still returns the one the tests hold.

The second helper deals with a weakness the file already admits in its comment on `logs()`. ShadowLog keeps every line for the whole test, so later checks see earlier lines too. `doPayment` works around this by counting lines by hand. The tests I am adding need the same thing more often. They also need it for a second reason: the pause and resume path in the Cocos2d-x base activity probably sends calls toward the native side, and those would show up under "cocos2dcpp" in the middle of the run. So I add a `logsSince(tag, from)` that returns a copy of the messages from position `from` on. The new video and dialog checks record the count right after `background()` and compare only what follows. I leave `doPayment` as it is.

With these pieces the new `backgroundAndReturn` test reads the "MobileAgent" count, sends the activity away and back, and then looks at the new lines. I expect an "onPause: com.game.hk.KongHong" line. The stub probably writes its pause line in the same form as its resume line, since the resume line already has that shape. I also expect that pause line to come before the last "onResume: com.game.hk.KongHong" line. Indexes within the new slice make that ordering easy to state. Finally the test asserts that `KongHong.getCurrentActivity()` is still `activity`, which is the check that guards the native side's handle.

`playVideo` gets a second round after the existing checks. By then the cocos2dcpp log holds exactly one "videoCallback". I call `background()`, record the count, play "/sdcard/opening.mp4" with `beCall` true, and take the view at child 1 again. I check its path, fire its completion listener by hand and expect one child left. `logsSince("cocos2dcpp", calls)` should then be exactly the one-element list with "videoCallback". Here is the difference in numbers. If no other cocos2dcpp lines appear, the full `logs("cocos2dcpp")` at that point is two "videoCallback" lines, and the slice from position 1 is a single one. If the lifecycle does write lines there, those come before the recorded count and stay out of the slice. Either way the assertion means "this play produced one callback and nothing else", which is what I want to pin down.

`copyToClipboard` gets a similar follow-up. After the first copy of "邀请码 42", I send the activity to the background, copy "code 7", and check that the primary clip now holds that text and only one item. The bridge probably builds a plain-text clip with a single item. If that is so, a second copy should replace the first rather than pile up. An item count other than one would point to a different construction and would be worth knowing.

`gameEnd` is where the slice helper matters most. The present test asserts `logs("cocos2dcpp").isEmpty()` after the negative button and then the exact list with "gameendCallback" after the positive one. I keep both as they stand. I sharpen the negative path with `assertFalse(dialog.isShowing())`, since clicking a button set through an AlertDialog builder dismisses the dialog, and a dialog left up would trap the player. That needs the static import of `assertFalse`, which joins the other JUnit imports in order. After the existing checks I go to the background and back, record the count, and call `gameEnd()` again. I expect a fresh dialog with the title "退出", and that the positive button adds exactly one "gameendCallback" after the recorded point. That shows the dialog path still reaches the native side after a return.

The new import of `ActivityController` goes with the other Robolectric imports. It comes after `RuntimeEnvironment`, because the lower-case package name sorts after the capitalised class names and before `shadows`.

I leave `doPayment` and `doShare` out of this round. The payment test already handles its own log counting, and its order and sign handling belong to the billing stub, which I would rather not touch here. Sharing goes through the WeChat SDK's own intent building, which has no activity state that a background trip should affect. The three bridges I pick are the ones that work directly on the activity's views, its clipboard and its dialogs.

A few edge cases shape the checks. I record counts after `background()` rather than before it in the bridge tests, so lifecycle noise never enters the slice. In `backgroundAndReturn` I record before, because there the lifecycle lines are the point. `subList` is copied into a new ArrayList so that later logging cannot disturb a slice already taken. Within one test, a count taken from `logs(tag).size()` is always within bounds for `subList`, because ShadowLog only grows during the test.

None of this changes what a caller of the activity would see. It only adds checks, and every present assertion stays in place with the same values. Video, clipboard, dialog and analytics are all exercised across the cycle. A regression in `onPause`, `onStop`, `onRestart` or `onResume` that drops the current-activity handle or stops a bridge from reaching the native side should now fail a test.

@@ -8,6 +8,7 @@
 package com.game.hk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,8 @@
 public class KongHongTest
 {
 	private KongHong activity;
+	// Kept so a test can drive the same activity through later lifecycle steps.
+	private ActivityController<? extends Activity> controller;
 
 	@Before
 	public void launch() throws Exception
@@ -63,7 +67,8 @@
 		// The class comes from the manifest's launcher intent, so the cast below also fails if
 		// KongHong is not the launcher.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		activity = (KongHong) Robolectric.buildActivity(launcher, intent).setup().get();
+		controller = Robolectric.buildActivity(launcher, intent).setup();
+		activity = (KongHong) controller.get();
 	}
 
 	/**
@@ -78,6 +83,26 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Gives the messages logged under one tag from position from on, so a check can leave out
+	 * lines written before a given point, such as those of earlier calls or lifecycle steps.
+	 */
+	private static List<String> logsSince(String tag, int from)
+	{
+		List<String> messages = logs(tag);
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, as when the player switches to
+	 * another app and returns. The same instance stays in use, so tests call its bridges again.
+	 */
+	private void background()
+	{
+		controller.pause().stop();
+		controller.restart().start().resume();
 	}
 
 	@Test
@@ -92,6 +117,19 @@
 		assertEquals(activity, KongHong.getCurrentActivity());
 		assertTrue(logs("MMDebug").contains("Init Finished, Status Code: 100"));
 		assertTrue(logs("MobileAgent").contains("onResume: com.game.hk.KongHong"));
+	}
+
+	@Test
+	public void backgroundAndReturn()
+	{
+		int before = logs("MobileAgent").size();
+		background();
+		List<String> agent = logsSince("MobileAgent", before);
+		// The analytics stub writes its pause line in the same form as the resume line.
+		assertTrue(agent.contains("onPause: com.game.hk.KongHong"));
+		assertTrue(agent.indexOf("onPause: com.game.hk.KongHong") < agent.lastIndexOf("onResume: com.game.hk.KongHong"));
+		// The native side keeps reaching the same activity after the return.
+		assertEquals(activity, KongHong.getCurrentActivity());
 	}
 
 	@Test
@@ -129,6 +167,18 @@
 		// With beCall false the view is still removed, and no second "videoCallback" line appears.
 		assertEquals(1, content.getChildCount());
 		assertEquals(List.of("videoCallback"), logs("cocos2dcpp"));
+
+		// After a trip to the background a video plays and reports its end again. Only lines
+		// written after the return are compared, so lifecycle calls toward the native side do not
+		// count.
+		background();
+		int calls = logs("cocos2dcpp").size();
+		activity.playVideo("/sdcard/opening.mp4", true);
+		video = (VideoView) content.getChildAt(1);
+		assertEquals("/sdcard/opening.mp4", shadowOf(video).getVideoPath());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(1, content.getChildCount());
+		assertEquals(List.of("videoCallback"), logsSince("cocos2dcpp", calls));
 	}
 
 	@Test
@@ -146,6 +196,12 @@
 		activity.copyToClipboard("邀请码 42");
 		ClipboardManager clip = activity.getSystemService(ClipboardManager.class);
 		assertEquals("邀请码 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A copy made after the activity comes back replaces the first one as a single item.
+		background();
+		activity.copyToClipboard("code 7");
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals("code 7", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -219,6 +275,8 @@
 		// reaches the native side.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("cocos2dcpp").isEmpty());
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		activity.gameEnd();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -227,5 +285,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("gameendCallback"), logs("cocos2dcpp"));
+
+		// After a trip to the background the dialog still appears and its positive button still
+		// reaches the native side exactly once.
+		background();
+		int calls = logs("cocos2dcpp").size();
+		activity.gameEnd();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("gameendCallback"), logsSince("cocos2dcpp", calls));
 	}
 }
